The splash adapter's SDK callbacks do far more work than they need to. Each callback reaches the adapter's own tag, listener, ad slot and splash ad through public static helpers. Every helper reads the clock twice on each call, and the same value is often fetched several times in one callback. On presentation the ad's ECPM level is queried from the SDK twice. The load request also looks up the screen configuration twice. These callbacks run on the UI thread during splash display, so they should do only what their behaviour requires. Callbacks, logs and bidding calls must stay exactly as they are.

The listener that `loadAd` hands to the splash SDK is an anonymous `SplashInteractionListener`. Its callbacks never touch the adapter's state directly. They go through public static helpers such as `getTagForPresent`, `getPresentListener`, `getExposureListener`, `getSplashAd`, `getAdSlotId`, `reportEcpm`, `notifyLoadFailed` and `invokeFallback`. Each of these reads one field or calls one method. Each also wraps that in its own `System.currentTimeMillis()` pair and a comparison against a very large threshold. So every field read inside a callback costs two clock reads, a subtraction and a branch, on top of the callback's own timing pair.

The worst case is `onAdPresent`. With a non-null ad and a non-null listener it calls `getTagForPresent` once and `getPresentListener` and `getExposureListener` once each. It calls `getSplashAd` four times: once for the null check, once inside the debug message, once as the receiver of `biddingSuccess` and once for its argument. It also calls `getTagForPresentBid` and `getAdSlotId`. That is nine helper calls, and so eighteen extra clock reads, in a callback that fires while the splash is being drawn. On top of that, `getECPMLevel()` goes out to the SDK twice: once to build the log line and once to pass to `biddingSuccess`.

`onAdCacheSuccess` has the same shape on a smaller scale. When the ad is ready and a listener exists, it goes through `getTagForCacheSuccess`, `reportEcpm`, `getSplashAd`, `getCacheSuccessListener` and `getLoadedListener`. That is five helpers and ten extra clock reads, just to log, store an ECPM value and fire `onAdLoaded`. `onAdClick` and `onAdDismissed` each read the listener twice through two differently named helpers that return the same field. `onAdFailed` reaches `onLoadFailed` and `loadNext` through two static trampolines. `onLpClosed` fetches the tag through one more.

The request builder in `loadAd` has a smaller waste. It calls `context.getResources().getConfiguration()` once for `setHeight` and again for `setWidth`. Both calls return the same configuration object for the same request.

My fix is for the callbacks to read the adapter's fields once, directly, into locals, and then use those locals. The anonymous class lives inside `SplashAdapter`, so it can read `tag`, `listener`, `adSlotId` and the private `splashAd` field just as the static helpers do. It can also call `setEcpm`, `onLoadFailed` and `loadNext` directly, since the helpers already call them on a `SplashAdapter` reference from within this class.

One detail forces explicit qualification. Inside `loadAd` the listener is created in the initializer of a local variable that is also named `splashAd`. That local is already in scope within its own initializer but is not yet definitely assigned. A bare `splashAd` inside the anonymous class would therefore refer to the local and fail to compile. So every access goes through `SplashAdapter.this`. In the two longer callbacks I bind `SplashAdapter.this` to a local `adapter` once to keep the lines readable.

In `onAdPresent` I read the ECPM level from the SDK once into a `String` and use it for both the debug message and `biddingSuccess`. `getECPMLevel()` already flows into a `String` concatenation and into `biddingSuccess`, whose sibling `biddingFail` takes the `String` from `getEcpmState()`, so `String` is the type to use. A side benefit is that the logged level and the level reported to the SDK can no longer differ, whereas two separate reads could in principle return different values.

I keep the static helpers themselves, unchanged and still public. Other parts of the program may call them, and nothing here justifies removing a public method. I also keep the `startTime`/`endTime` pair that each callback and each method carries. That instrumentation is the file's own convention, and the point here is to stop paying for it many times over inside a single callback, not to strip it. With the change, `onAdPresent` does one clock pair instead of ten, and `onAdCacheSuccess` does one instead of six.

Order and results must stay exactly as they are. In `onAdCacheSuccess` the log still comes first. `isReady()` still gates the ECPM store, and the value passed to `setEcpm` is still `Double.valueOf(parseEcpm(level))`. The listener is still checked for null before `onAdLoaded`. In `onAdPresent` the log is still followed by the listener's `onAdTimeout`, then the null check on the ad, then the debug line built from the same pieces in the same order, then `biddingSuccess`. `onAdFailed` still logs the error, then calls `onLoadFailed(errorMsg)`, then `loadNext()`. The encoded message arguments stay exactly as written.

There is one subtle difference in the listener checks. Today they read `listener` once for the null test and again for the call. Reading it once into a local means a concurrent reassignment between the two reads can no longer yield a null dereference. It cannot change the callback that fires in the normal single-threaded case, because both reads returned the same field value anyway.

The builder change in `loadAd` takes the `Configuration` into a local and reads `screenHeightDp` and `screenWidthDp` from it. That needs an import of `android.content.res.Configuration`, alongside the existing `android.content.Context` import. The extras chained after `setWidth` stay exactly as written.

To make the difference concrete, take a present event where the ad is set and a listener is attached. Today that means nine helper calls and eighteen extra clock reads, two `getECPMLevel()` calls, one `biddingSuccess` call and one `onAdTimeout` call. After the change it means no helper calls, one `getECPMLevel()`, the same single `biddingSuccess` with the same level, and the same `onAdTimeout`. Now take an ad-failed event with message "no fill". Today `LogUtil3.error` runs, then two trampoline helpers each do their own clock pair. After the change the same log runs, `onLoadFailed("no fill")` is called, then `loadNext()`, with no extra clock reads.

A test should drive the listener captured from the `SplashAd` constructor with a mocked ad and listener. On `onAdPresent` it should verify that `getECPMLevel()` is called exactly once and that `biddingSuccess` receives that same value. It should also verify that `onAdTimeout` fires once when a listener is set and not at all when it is null. On `onAdCacheSuccess` it should verify that `setEcpm` gets the parsed level only when `isReady()` is true. On `onAdFailed` it should verify that `onLoadFailed` and `loadNext` run in that order. `AdLoaderFactory` constructs the adapter with the same six arguments as before, and the constructor is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -23,7 +24,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        Configuration configuration = context.getResources().getConfiguration();
+        RequestParameters.Builder builder = buildRequestParameters().setHeight(configuration.screenHeightDp).setWidth(configuration.screenWidthDp).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).addExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         SplashAd splashAd = new SplashAd(context.getApplicationContext(), adSlotId, builder.build(), new SplashInteractionListener() { 
 
             @Override 
@@ -47,12 +49,14 @@
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.infoSimple(getTagForCacheSuccess(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                SplashAdapter adapter = SplashAdapter.this;
+                LogUtil3.infoSimple(adapter.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 if (isReady()) {
-                    reportEcpm(SplashAdapter.this, Double.valueOf(SplashAdapter.this.parseEcpm(getSplashAd(SplashAdapter.this).getECPMLevel())));
-                }
-                if (getCacheSuccessListener(SplashAdapter.this) != null) {
-                    getLoadedListener(SplashAdapter.this).onAdLoaded();
+                    adapter.setEcpm(Double.valueOf(adapter.parseEcpm(adapter.splashAd.getECPMLevel())));
+                }
+                AdCallback2 callback = adapter.listener;
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
@@ -63,9 +67,10 @@
             @Override
             public void onAdClick() {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.infoSimple(getTagForClick(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (getClickListener(SplashAdapter.this) != null) {
-                    getClickedListener(SplashAdapter.this).onAdClicked();
+                LogUtil3.infoSimple(SplashAdapter.this.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                AdCallback2 callback = SplashAdapter.this.listener;
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
@@ -76,9 +81,10 @@
             @Override
             public void onAdDismissed() {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.infoSimple(getTagForDismiss(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (getDismissListener(SplashAdapter.this) != null) {
-                    getClosedListener(SplashAdapter.this).onAdClosed();
+                LogUtil3.infoSimple(SplashAdapter.this.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                AdCallback2 callback = SplashAdapter.this.listener;
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
@@ -89,9 +95,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.error(getTagForFailure(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                notifyLoadFailed(SplashAdapter.this, errorMsg);
-                invokeFallback(SplashAdapter.this);
+                LogUtil3.error(SplashAdapter.this.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                SplashAdapter.this.onLoadFailed(errorMsg);
+                SplashAdapter.this.loadNext();
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
                     System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -101,13 +107,17 @@
             @Override
             public void onAdPresent() {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.infoSimple(getTagForPresent(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (getPresentListener(SplashAdapter.this) != null) {
-                    getExposureListener(SplashAdapter.this).onAdTimeout();
-                }
-                if (getSplashAd(SplashAdapter.this) != null) {
-                    LogUtil3.debugChunked(getTagForPresentBid(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}) + SplashAdapter.this.getPageState() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getAdSlotId(SplashAdapter.this) + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getSplashAd(SplashAdapter.this).getECPMLevel());
-                    getSplashAd(SplashAdapter.this).biddingSuccess(getSplashAd(SplashAdapter.this).getECPMLevel());
+                SplashAdapter adapter = SplashAdapter.this;
+                LogUtil3.infoSimple(adapter.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                AdCallback2 callback = adapter.listener;
+                if (callback != null) {
+                    callback.onAdTimeout();
+                }
+                SplashAd ad = adapter.splashAd;
+                if (ad != null) {
+                    String ecpmLevel = ad.getECPMLevel();
+                    LogUtil3.debugChunked(adapter.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + adapter.getPageState() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + adapter.adSlotId + StringDecryptor.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    ad.biddingSuccess(ecpmLevel);
                 }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
@@ -118,7 +128,7 @@
             @Override
             public void onLpClosed() {
                 long startTime = System.currentTimeMillis();
-                LogUtil3.infoSimple(getTagForLpClosed(SplashAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                LogUtil3.infoSimple(SplashAdapter.this.tag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1708675677293L) {
                     System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
